When an immediate app update has begun but the user leaves its screen, coming back to the app does not bring the update back. Only an update that has not been started yet gets a flow, so the app keeps running on the old version. Returning to any screen should pick up an update that is already in progress. Offering new updates must work as it does today.

The update query in `onCreate` starts a flow only when `updateAvailability() == 2` and `isUpdateTypeAllowed(1)` both hold. In Play Core, 2 means that an update is available, and 3 means that an update the app triggered is already in progress. An immediate flow, type 1, can be left halfway, and from then on Play Core reports 3. No branch handles that value. The query also runs only on creation and only while `isResolving()` is false, so returning to an existing activity does not ask at all.

I want the check for 3 in `onResume`, because that callback runs both after creation and on every return to the activity. Simply widening the condition in `onCreate` to accept 3 would help after a process restart, but not when the user comes back to an activity that is still alive. The resume check also has to ignore the companion flag. The flag becomes true when the flow returns `RESULT_OK`, and an accepted update that then stalls is exactly the one to pick up again. The creation check keeps its flag and its condition, so new updates are offered as before.

Both checks need the same query and the same `startUpdateFlowForResult` call with type 1 and request code 149. I move these into one private function that takes the condition as a parameter, rather than keep two copies of the listener. For the value 3 I leave out `isUpdateTypeAllowed(1)`, since the flow was already granted once and Play Core's own pattern for resuming an immediate update tests only the availability.

Suppose the app is reopened with an update in progress, so the manager reports 3. Today `onCreate` evaluates `3 == 2`, which is false, and nothing starts. With the new check, `onCreate` still does nothing, but `onResume` sees 3 and starts the flow with this activity as host. If the manager reports 2 with type 1 allowed and the flag is false, `onCreate` starts the flow and `onResume` does nothing, so a fresh launch does not open two flows. If the user declines that offer and the manager still reports 2, the resume that follows does not ask again. If a resumed flow is cancelled while Play Core still reports 3, the next resume starts it again, which suits an update meant to block the app.

The cost is one extra query per resume. An answer can also arrive after the activity has been paused, but the creation query already has that property. Subclasses such as `MainActivity` inherit the new behaviour without any change. A test with a fake update manager should pin down four cases: 3 starts a flow on resume, it does so even when the flag is set, 2 starts exactly one flow across creation and resume, and 1 starts none. The header comment says that a set flag makes later activities skip the update check, so it has to limit that to the check on creation.

@@ -3,8 +3,9 @@
  * at each start, and on creation asks the app update manager whether to start an update flow. The
  * flow's result comes back through onActivityResult, which records in a companion flag whether it
  * returned OK. That flag is shared by all instances, and while it is set, later activities skip
- * the update check. Subclasses turn these behaviours on or off by overriding isKeepScreenOn and
- * rootViewId.
+ * the update check made on creation. Each resume asks again, whatever the flag says, and restarts
+ * the flow for an update that is already in progress. Subclasses turn these behaviours on or off by
+ * overriding isKeepScreenOn and rootViewId.
  */
 package unnamed
 
@@ -41,27 +42,35 @@
             this.window.addFlags(FLAG_KEEP_SCREEN_ON)
         }
 
+        if (!isResolving()) {
+            startUpdateFlowIf { it.updateAvailability() == 2 && it.isUpdateTypeAllowed(1) }
+        }
+    }
+
+    /** Queries for an update and starts the immediate flow if [condition] holds for the answer. */
+    private fun startUpdateFlowIf(condition: (AppUpdateInfo) -> Boolean) {
         val helper = BaseApplication.instance.componentsDispatcher.getAppComponent2().getAppUpdateManager()
-        if (!isResolving()) {
-            helper.appUpdateInfo.addOnSuccessListener(object: OnSuccessListener<AppUpdateInfo> {
-                override
-                fun onSuccess(t: AppUpdateInfo) {
-                    with (t) {
-                        // The result of request code 149 arrives in onActivityResult
-                        if (updateAvailability() == 2 && isUpdateTypeAllowed(1)) {
-                            // Inside with, this is the AppUpdateInfo, so the activity is named
-                            // explicitly as the host that receives the result.
-                            helper.startUpdateFlowForResult(this, 1, this@BaseActivity, 149)
-                        }
-                    }
+        helper.appUpdateInfo.addOnSuccessListener(object: OnSuccessListener<AppUpdateInfo> {
+            override
+            fun onSuccess(t: AppUpdateInfo) {
+                if (condition(t)) {
+                    // The result of request code 149 arrives in onActivityResult
+                    helper.startUpdateFlowForResult(t, 1, this@BaseActivity, 149)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
         rootViewId()?.let { id -> findViewById<View>(id)?.let { it.applyBackground() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 3 means an update this app triggered is still in progress. It is picked up even while
+        // isResolving is set, because an accepted update can stall as well.
+        startUpdateFlowIf { it.updateAvailability() == 3 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
